In the integer profile field, the rule for turning the input's content into a value is written out three times: once for the field's own value and once for each of the two events it reports. If one copy changes, the events could disagree with the field. Please reduce this to a single definition and simplify the event wiring around it, with no change in what listeners receive.

The expression `integerValue.text.toString()` appears in `getValue()`, in the `map` step that builds `ProfileUiEvent.ValueChange.Demographics`, and in the focus listener that builds `ProfileUiEvent.FocusChange.Demographics`. All three are meant to give the same answer, namely the text the field holds at that moment, but nothing ties them together. If someone later trims whitespace in `getValue()`, both events keep sending the untrimmed text, and the compiler says nothing. The focus wiring is also heavier than it needs to be: it assigns an explicit `View.OnFocusChangeListener` to a property, which costs an extra level of nesting around one `onNext` call.

`getValue()` already is the definition I want, so I let both events call it instead of adding a private helper that would be a second name for the same thing. Another option is to use the `CharSequence` that `textChanges()` passes into `map`. That would remove one read of the widget, but it would leave the conversion to a string written separately from `getValue()`, which is the duplication I am trying to remove. A short comment on `getValue()` records that the events depend on it, because a future change there now reaches listeners as well.

For the focus part I use `setOnFocusChangeListener` with a trailing lambda. It registers the same kind of listener on the same `EditText`, and Kotlin converts the lambda to the interface by itself. The explicit `View` type is then no longer needed, so its import goes too. Inside both lambdas an unqualified `getValue()` still resolves to the field, since neither lambda introduces a receiver of its own.

Suppose the field's key is `age` and the user has typed `42`. Under the present lines the value event carries `age` and `42`, and losing focus sends `age`, `false` and `42`. Under the new lines `getValue()` returns `42` at both points, so both events are identical to today's. If the user clears the input, all three reads give an empty string now, and the single read gives an empty string afterwards. The order of operators stays as it is: `skipInitialValue()` still comes before `map`, so the text replayed on subscription is still dropped, and the result still goes to `fieldChanged`.

The dynamic layout, the profile completion screen and the profile settings screen all construct `IntegerField`, and none of them needs to change, because the constructor and the signature of `getValue()` stay the same. A test should subscribe to `fieldChanged`, set up the field, change the text, and check that one value event arrives whose value equals `getValue()`. It should then move focus in and out and check that `hasFocus` is `true` and then `false`, each time with the current text. An empty input deserves its own case.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import it.quanolio.shopping.R
@@ -46,6 +45,10 @@
     override val layout: Int
         get() = R.layout.integer_input_field
 
+    /**
+     * The text as it stands now. Both events sent from setupField report this value, so a change
+     * to how the text is read here reaches their listeners too.
+     */
     override fun getValue(): String = integerValue.text.toString()
 
     override fun setupField() {
@@ -56,26 +59,20 @@
         // Text changes, without the initial value
         integerValue.textChanges()
             .skipInitialValue()
-            .map {
-                ProfileUiEvent.ValueChange.Demographics(
-                    dynamicField.key,
-                    integerValue.text.toString()
-                )
-            }
+            .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, getValue()) }
             .subscribe(fieldChanged)
 
         // This fires both when focus is gained and when it is lost, each time with the current
         // text, so listeners can use hasFocus to tell when editing ends.
-        integerValue.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                fieldChanged.onNext(
-                    ProfileUiEvent.FocusChange.Demographics(
-                        key = dynamicField.key,
-                        hasFocus,
-                        value = integerValue.text.toString()
-                    )
+        integerValue.setOnFocusChangeListener { _, hasFocus ->
+            fieldChanged.onNext(
+                ProfileUiEvent.FocusChange.Demographics(
+                    key = dynamicField.key,
+                    hasFocus,
+                    value = getValue()
                 )
-            }
+            )
+        }
     }
 
     override fun setHint(hint: String, required: Boolean) {
